Every answer that feeds the shop page is turned from JSON text into objects on the main thread, in the same callback that updates the list. The page loads goods ten at a time, so each pull stops drawing and touch handling for as long as the parse takes, and the first load pays for it twice. Please keep that parsing work from blocking the screen, for both the shop information and the goods. Messages, page counting and row order should stay as they are, and the refresh indicator should stay up until the answer is ready to show.

Both onResult callbacks do two different jobs in one go. They finish the refresh on listview and show toasts, which is main-thread work, and between those steps they call JsonUtils.fromJson on the whole answer. Since the callback touches views directly, AsyncNetUtil must already be delivering it on the main thread, so the parse runs there too. While it runs, no frame is drawn and no touch is handled.

That makes the goods callback the hot path of this screen. Goods come ten per page, and each pull at either end brings another answer through the same code. The shop information callback is less frequent, but its answer probably arrives close to the first page of goods, so the two parses can land near each other just as the screen is first being drawn. Moving only one of them would leave half of that opening stall in place.

The parse needs nothing from the activity: it takes the string and a class and returns an object. The rest of each callback needs the main thread, because it works on the views, the shared list and currentPage. So I split each callback at exactly that point. An AsyncTask runs fromJson in doInBackground, and onPostExecute passes the result to a method holding the existing handling. The list and currentPage are still only touched on the main thread, so they need no locking.

I consider a bare Thread with runOnUiThread, but AsyncTask expresses the same hand-over with less plumbing and guarantees that the result comes back on the main thread. A single generic helper for both answers is also tempting. It would depend on how the type parameter of fromJson is declared, though, and two short tasks with concrete result types keep the calls in the form they already have.

The choice of executor matters. Plain execute puts work on the shared serial queue on current Android versions, and AsyncNetUtil may well use that queue for its requests. In that case the parsed shop information could sit behind the goods request still waiting on the network, and the page would appear later than it does today. Running the parse on THREAD_POOL_EXECUTOR avoids that. It needs API level 11, the same level as the getFragmentManager method of Activity, which this class already uses.

The position of onRefreshComplete is the subtle part. Today it comes first in the callback, but nothing else can run on the main thread until the callback returns, so the user cannot act between it and the rest. If it stayed in onResult, the indicator would vanish while the worker is still parsing, and a quick second pull could change currentPage before the first answer is applied. I therefore keep it at the top of the landing method, so the end of the refresh and the handling of its answer still happen in one uninterrupted step.

Take a goods answer that fromJson turns into null while currentPage is 3. Under the present lines the main thread parses it, sees sdj == null, lowers currentPage to 2 and shows the failure toast. Under the new lines the worker returns null, onPostExecute hands it to the landing method, and the same check lowers currentPage to 2. For a well-formed page the difference is likewise only where the time goes: the main thread receives a finished ShopGoodsJson and goes straight to applying it.

An empty string takes the failure branch today without ever reaching fromJson, and that has to hold. The worker checks StringUtil.StringEmpty first and returns null, and the landing method receives the original string as well, so its first test still separates an empty answer from one that does not parse. For the goods, that keeps "店铺商品加载失败，请重试" for the empty case, distinct from the wording used when the parsed object has no data.

Two parses can now overlap, so either answer may land first. The page already has to accept that, because its two requests are independent. Leaving the screen during a parse means the landing runs on a finished activity, which can already happen when a response arrives late; the window grows only by the length of the parse. One thing still to be checked is that JsonUtils holds no unsafe shared state. It is probably a thin wrapper around a JSON library, but it will now be called from worker threads.

A test should feed onResult an empty string, an unparsable answer and a valid page, let the background work and the main looper drain, and then compare toasts, currentPage and rows with today's results. It should also confirm that the refresh is not completed before the parsed object is delivered. ShopJobTest checks only the class name of an intent aimed at this activity, and BusinessStoreActivity refers only to the class, so neither depends on the callbacks. The header comment needs to say where parsing happens, since the requests no longer write into the list directly from their answers.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's page: the shop and its comment score at the head of a pull-to-refresh list,
  * followed by that shop's goods loaded ten per page. onCreate reads the TShopGoods extra, starts
- * two independent server requests, then wires the views in init. Both requests write into the
- * shared list. getShopInfos puts the comment score at its front and builds the adapter.
+ * two independent server requests, then wires the views in init. Each answer is parsed on a
+ * worker thread and then written into the shared list on the main thread. getShopInfos puts the
+ * comment score at its front and builds the adapter.
  * getShopGoods appends or replaces goods after it and only notifies an adapter that already
  * exists. Pulling from the end requests the next page, pulling from the start reloads page one,
  * and tapping a row opens that goods item.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,13 +232,31 @@
 		new AsyncNetUtil("getShopAndCommentItem", params, null) {
 
 			@Override
-			public void onResult(String string) {
+			public void onResult(final String string) {
+				// Parsing stays off the main thread. The pool executor keeps it from waiting
+				// behind other tasks on the default serial queue.
+				new AsyncTask<Void, Void, ShopDetailJson>() {
+
+					@Override
+					protected ShopDetailJson doInBackground(Void... unused) {
+						if (StringUtil.StringEmpty(string)) {
+							return null;
+						}
+						return JsonUtils.fromJson(string, ShopDetailJson.class);
+					}
+
+					@Override
+					protected void onPostExecute(ShopDetailJson sdj) {
+						showShopInfos(string, sdj);
+					}
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+
+			private void showShopInfos(String string, ShopDetailJson sdj) {
 				listview.onRefreshComplete();
 				if (StringUtil.StringEmpty(string)) {
 					showToast("店铺信息加载失败，请重试");
 				} else {
-					final ShopDetailJson sdj = JsonUtils.fromJson(string,
-							ShopDetailJson.class);
 					if (sdj == null || sdj.getData() == null || sdj.getData().getShop() == null||sdj.getData().getCommentScore()==null) {
 						showToast("店铺信息加载失败，请重试");
 					} else {
@@ -269,8 +289,29 @@
 		new AsyncNetUtil("getShopGoods", params, null) {
 
 			@Override
-			public void onResult(String string) {
-
+			public void onResult(final String string) {
+				// Parsed off the main thread like the shop information, since every pulled page
+				// comes through here.
+				new AsyncTask<Void, Void, ShopGoodsJson>() {
+
+					@Override
+					protected ShopGoodsJson doInBackground(Void... unused) {
+						if (StringUtil.StringEmpty(string)) {
+							return null;
+						}
+						return JsonUtils.fromJson(string, ShopGoodsJson.class);
+					}
+
+					@Override
+					protected void onPostExecute(ShopGoodsJson sdj) {
+						showShopGoods(string, sdj);
+					}
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+
+			private void showShopGoods(String string, ShopGoodsJson sdj) {
+				// The refresh ends only here, so no new pull can move currentPage while the
+				// answer to the last one is still being parsed.
 				listview.onRefreshComplete();
 				if (StringUtil.StringEmpty(string)) {
 					// For example, pulling from the end at page 2 asks for page 3; a failed or
@@ -280,8 +321,6 @@
 					}
 					showToast("店铺商品加载失败，请重试");
 				} else {
-					final ShopGoodsJson sdj = JsonUtils.fromJson(string,
-							ShopGoodsJson.class);
 					if (sdj == null || sdj.getData() == null) {
 						if (currentPage > 1) {
 							currentPage--;
